Pulling down to refresh the order list empties it before the server has answered. If the refresh fails or the server refuses it, the loaded orders are gone, and pulling up no longer fetches anything. Overlapping requests can also put the same first page into the list twice, and when the fragment's view is built again, newly fetched rows never reach the new list.

Loaded orders should stay until a fresh first page arrives, only the latest request should affect the screen, and a rebuilt view should show orders already loaded without fetching them again.

The whole loading flow hangs on one implicit signal: whether fabricBuyAdapter is null. The success callback treats a null adapter as a first page and a non-null one as a later page. Nothing tells the callback which page its request asked for, so every piece of code that wants a fresh load has to arrange the fields beforehand so that the callback guesses right.

Pull-down shows the cost of that. It clears models, sets fabricBuyAdapter to null, resets order_id to "0" and calls init. All of this happens before the request is even posted, so the old rows are sacrificed on the assumption that new ones will come. If the reply has a result other than 1, the callback only shows baseModel.msg. If the network fails, onFailure hands over to onBaseFailure. Neither branch puts the cleared rows back into models.

Take a list of 20 rows whose last order id is "57". Under the present lines a pull-down that fails leaves models with size 0 and the adapter null. A pull-up then finds no rows and merely calls onRefreshComplete, so the user cannot page on from where they were. With the new lines the same failure leaves all 20 rows in models and the adapter in place, and the next pull-up sends "57" again.

There is a second hazard in clearing early. The adapter was constructed over models, so it probably holds that same list, and the ListView still has that adapter attached. Emptying the list without notifying the adapter leaves the ListView with a row count that no longer matches, which Android punishes with an exception if it lays out again in that window. Row listeners that go through fabricBuyAdapter would probably meet a null as well. Leaving both fields alone until the reply is parsed removes the window altogether.

Calling notifyDataSetChanged right after the clear would cure the mismatch, but it would show an empty list for the length of the request and still lose the rows on failure. Keeping a backup copy and restoring it in each failing branch is another option, but it means remembering the restore in the refusal branch, the exception branch and onFailure. Not destroying anything until there is a replacement is simpler and covers all three.

Once the adapter survives a pull-down, its nullness can no longer mark a fresh load, so init needs to be told. I give it a firstPage parameter, which the callback captures. That ties the decision to the request that was sent and not to whatever the fields hold when the reply comes back. A small loadFirstPage sets the cursor to "0" and passes true, used by both the initial load and pull-down; pull-up sets its own cursor and passes false.

Overlap is the next gap. Suppose the initial load is still running when the user manages to pull down. Both requests ask for the first page with order_id "0". Today the first reply finds a null adapter and builds one, and the second finds an adapter and appends to it, so a first page of 20 orders ends up as 40 rows. The firstPage flag alone would already turn that into two replacements, but a late later-page reply could still be appended after a newer refresh, or an older first page could overwrite a newer one.

So I number the requests. latestLoad is incremented for each one, and its callback keeps its own number. In the example the initial load is 1 and the pull-down is 2; reply 1 sees that latestLoad is 2 and returns, and reply 2 installs 20 rows. I prefer this to ignoring a new pull while one is running, because that would discard the user's most recent wish, and to filtering duplicate order ids, which would hide the symptom while letting old data win.

A dropped reply must not touch the dialog or the pull indicator either, since the newer request is still running and will reset them itself. The check therefore sits at the very top of onSuccess, and in onFailure right before the base handler. An outdated failure then does not announce trouble or stop the spinner while a good reply is still on its way.

The position of the increment matters. getJSONObject can throw JSONException, in which case nothing is sent. If the number were taken first, that unsent request would make an earlier, perfectly valid reply look outdated, and nobody would be left to fill the list. I build the JSON first and number the request only after that. The catch block keeps its job of dismissing the dialog and stopping the indicator.

The third gap concerns the view being built again for the same fragment instance. FabricBuyActivity holds several of these fragments in fields, so an instance can probably outlive its view when the user moves between them; how the activity swaps them still has to be checked. In that situation onFragmentActivityCreated runs init again while fabricBuyAdapter is still set from before. The callback then appends the page to the old adapter and never calls setAdapter, so the new ListView stays blank. Worse, order_id may still be "57", so the request is not even for the first page.

With the new lines, onFragmentActivityCreated first looks for rows. If models has any, showRows builds an adapter over them for the current ListView and returns without a dialog or a request. I build a new adapter here and do not reuse the old one, so that it gets the present getActivity. Skipping the request is a visible change, but pull-down remains the way to ask for fresh data. If models is null or empty, the dialog and the first-page load happen as before, and an empty adapter left over from an earlier view is simply replaced.

The two paths combine well. If a later page is in flight while the view is rebuilt, its number is still the latest, and its rows go through addItem into the new adapter over the same list. If the very first load is in flight and no rows exist yet, the rebuilt view starts another, and the earlier reply is dropped. Each page is parsed into a local list before showPage touches any field, so a page that fails to parse also leaves the screen as it was.

Tests should pin down a refused and a failed pull-down, both keeping the 20 rows and the "57" cursor on the next pull-up; a successful pull-down replacing the rows instead of growing them; two overlapping first-page requests with the replies in either order; and a rebuilt view showing existing rows with no request posted. Several comments describe the null-adapter rule, including the one at the head of the class, and they have to be rewritten with the code. The endpoint, the JSON keys and the loading text stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from "order/factoryOrderList", filtered by
  * an int passed in the fragment arguments and by a process id taken from TypeListData. init posts
- * the JSON built by getJSONObject, and its callback either builds the adapter over the first page
- * or appends later pages to it; a null adapter is what marks a fresh load. Pulling down resets the
- * order_id cursor to "0" and drops the adapter. Pulling up moves the cursor to the last loaded
- * order so the next request continues after it. Tapping a row or its tender control opens
- * FabricBuyInfoActivity for that row.
+ * the JSON built by getJSONObject and is told whether it asks for the first page or a later one:
+ * a first page replaces the rows when its reply arrives, a later page is appended to them. Pulling
+ * down asks for the first page with the order_id cursor at "0"; the rows on screen stay until the
+ * new ones are there, and are kept if the load fails. Pulling up moves the cursor to the last
+ * loaded order so the next request continues after it. Only the reply to the latest request is
+ * used. When the view is built again, rows already loaded are shown without a new request. Tapping
+ * a row or its tender control opens FabricBuyInfoActivity for that row.
  */
 package com.ralrilor.app.fragment;
 
@@ -48,6 +50,12 @@
      * loaded row's order id, e.g. after 20 rows ending in order "57", pull-up sends "57".
      */
     private String order_id = "0";
+    /**
+     * Number of the request sent last. Each callback remembers the number of its own request and
+     * does nothing when a newer one has been sent since, e.g. the reply to request 1 is dropped
+     * once request 2 is on its way.
+     */
+    private int latestLoad = 0;
     private FabricBuyAdapter fabricBuyAdapter;
     /**
      * The TypeToken keeps the generic List<FabricBuyModel> type, which erasure would otherwise
@@ -113,17 +121,10 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Clearing the rows and nulling the adapter makes init's callback take its
-                        // new-adapter branch, so the first page replaces the list instead of being
-                        // appended to it.
-                        if (models != null) {
-                            models.clear();
-                        }
-                        if (fabricBuyAdapter != null) {
-                            fabricBuyAdapter = null;
-                        }
-                        order_id = "0";
-                        init();
+                        // The rows and their adapter stay in place while the request runs, so they
+                        // can still be scrolled and tapped; showPage replaces them once the new
+                        // page is there.
+                        loadFirstPage();
                     }
 
                     @Override
@@ -134,7 +135,7 @@
                         if (models != null && models.size() > 0) {
                             order_id = models.get(models.size() - 1)
                                     .getOrder_id();
-                            init();
+                            init(false);
                         } else {
                             pullToRefreshListView.onRefreshComplete();
                         }
@@ -145,19 +146,72 @@
 
     @Override
     public void onFragmentActivityCreated() {
-        // Only this first load shows the dialog; the success path and the JSON error path dismiss
-        // it.
+        // The fragment can outlive its view: rows loaded for an earlier view go straight into the
+        // new ListView, which has no adapter yet, and nothing is requested.
+        if (models != null && models.size() > 0) {
+            showRows();
+            return;
+        }
+        // Only this load without any rows shows the dialog; the success path and the JSON error
+        // path dismiss it.
         customProDialog.showProDialog("加载中...");
-        init();
-    }
-
-    private void init() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the list from its start. The present rows are not touched until the reply is
+     * parsed.
+     */
+    private void loadFirstPage() {
+        order_id = "0";
+        init(true);
+    }
+
+    /**
+     * Puts the rows in models on screen through a new adapter for the current ListView.
+     */
+    private void showRows() {
+        fabricBuyAdapter = new FabricBuyAdapter(getActivity(), models,
+                itemOnClickListener, tenderOnClickListener);
+        listView.setAdapter(fabricBuyAdapter);
+    }
+
+    /**
+     * A first page takes the place of all present rows. Later pages are added row by row and then
+     * announced with one notifyDataSetChanged.
+     */
+    private void showPage(List<FabricBuyModel> page, boolean firstPage) {
+        if (firstPage) {
+            models = page;
+            showRows();
+        } else {
+            for (FabricBuyModel model : page) {
+                fabricBuyAdapter.addItem(model);
+            }
+            fabricBuyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the request for the page after order_id; firstPage tells the callback whether the
+     * reply replaces the rows or continues them.
+     */
+    private void init(final boolean firstPage) {
         try {
-            postDataTask("order/factoryOrderList", getJSONObject(),
+            String params = getJSONObject();
+            // Numbered only after its JSON is built, so a request that is never sent does not
+            // make the reply to an earlier one look outdated.
+            final int load = ++latestLoad;
+            postDataTask("order/factoryOrderList", params,
                     new AjaxCallBack<String>() {
 
                         @Override
                         public void onSuccess(String s) {
+                            // A newer request is running; it resets the dialog and the pull
+                            // indicator when it ends.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             try {
                                 BaseModel baseModel = fromJsonGetData(s);
                                 // A result of 1 counts as success; any other value shows the
@@ -165,22 +219,7 @@
                                 if (baseModel.result == 1) {
                                     List<FabricBuyModel> cu_models = fromJsonGetModel(
                                             baseModel.data, type);
-                                    // A null adapter means a first page, from the first load or
-                                    // after a pull-down: the page becomes the adapter's list.
-                                    // Later pages are added row by row and then announced with one
-                                    // notifyDataSetChanged.
-                                    if (fabricBuyAdapter == null) {
-                                        models = cu_models;
-                                        fabricBuyAdapter = new FabricBuyAdapter(
-                                                getActivity(), models,
-                                                itemOnClickListener,tenderOnClickListener);
-                                        listView.setAdapter(fabricBuyAdapter);
-                                    } else {
-                                        for (FabricBuyModel model : cu_models) {
-                                            fabricBuyAdapter.addItem(model);
-                                        }
-                                        fabricBuyAdapter.notifyDataSetChanged();
-                                    }
+                                    showPage(cu_models, firstPage);
                                 } else {
                                     showToast(baseModel.msg);
                                 }
@@ -191,7 +230,8 @@
                             }
                             super.onSuccess(s);
                             // The dialog and the pull indicator are reset on every success
-                            // callback, whichever branch ran, so the next pull can start.
+                            // callback of the latest request, whichever branch ran, so the next
+                            // pull can start.
                             customProDialog.dismiss();
                             pullToRefreshListView.onRefreshComplete();
                         }
@@ -200,6 +240,10 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            // The failure of an outdated request is of no interest any more.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             // Network failures go to the base class's handler together with the
                             // list view and the server message.
                             onBaseFailure(pullToRefreshListView, strMsg);
